A set of grouper answers gives no direct way to tell which numeric questions still lack an answer. An unset question just returns -1, or null if someone stored null, and that value can flow into scoring as though it were a real response. Callers should be able to ask the answers object which numeric items are still missing and get back their item numbers in form order, such as 1033.1 or 1860, with an empty result when all are answered. The inpatient date and admission source are out of scope, and existing getters and setters must behave as they do today.

The class is a plain holder: the constructor gives every Integer field NUMERIC_DEFAULT, which is -1, and the setters store whatever they receive. So "not answered" already has a representation, but only as a convention. Anyone who wants to know whether the set is complete has to call each getter and compare the result with -1, and must also remember that null is possible. The constant is the class's own detail, so that -1 ends up written out again wherever the question is asked.

This matters because the value is easy to mistake for an answer. The grouper model puts the answers into its functional data exactly as the getters return them, and it compares the episode timing with 2. With a timing of -1 the comparison `!= 2` is true, so an unanswered timing takes the same path as any real value other than 2. A caller that can ask for the gaps first can stop or warn before that happens. Whether it should do so is for that caller to decide, and I leave it alone here.

I want the answers object to report the gaps itself, since it owns the start value. A yes-or-no check would be smaller, but it would leave a user hunting through eighteen numeric answers for the missing one. A list of item numbers serves both needs: an empty list means complete, and a non-empty one says what to fill in. Rejecting -1 or null in the setters is the other obvious route, but the comment on setM1860CrntAmbltn describes passing -1 as the way back to the constructed value, so that would break a documented use.

The method is findUnansweredItems. It passes each numeric field with its item number to a small private helper, which adds the number when the answer is null or equals NUMERIC_DEFAULT. I use equals because these are boxed Integers, and == would compare references. The null test comes first so the intent is plain, although NUMERIC_DEFAULT.equals(null) would simply be false. I avoid a get prefix on purpose: the base class or some mapping code may treat getters as stored properties, and this result is computed on each call.

Some examples fix the behaviour. On a freshly constructed object, getM1860CrntAmbltn returns -1 today and nothing says that this means missing; the new method returns eighteen entries, starting with "0110" and ending with "1860". After setM1860CrntAmbltn(3) the getter returns 3 and the list has seventeen entries, without "1860". After setM1860CrntAmbltn(null) or setM1860CrntAmbltn(-1) the item is listed again. A value of 0 counts as an answer, because only null and -1 are treated as missing.

The date and the admission source stay out of the result. Both start as null, but a missing inpatient date may well be a legitimate state rather than a gap, and nothing in this object can tell the two apart. The 1033 entries need some care too: each one is a separate field, so a risk that was never set is listed on its own, even if another 1033 entry has a value. Whether the code that fills these fields stores something for an unticked risk still has to be checked before anyone blocks scoring on those entries.

Two comments need attention. The header says the fields are reached through getters and setters with no logic between them, so it should mention the one method that looks across the fields. The constructor comment already warns that a new Integer field must be added to its assignments; the same now applies to the new method, because a forgotten field would silently never be reported. The method builds a fresh ArrayList each time, so a caller can change the result without touching the answers, and the import is the only other thing required.

A test should pin the full ordered list for a new object, an empty list once every numeric answer is set, and the null, -1 and 0 cases on one field. It should also set each field in turn and check that exactly its own number disappears, since a field paired with the wrong number is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of grouper answers as plain mutable fields, read and written through paired
- * getters and setters with no logic between them. The constructor gives every Integer field the
+ * getters and setters with no logic between them. Only findUnansweredItems looks across the fields,
+ * to list the numeric answers still missing. The constructor gives every Integer field the
  * start value NUMERIC_DEFAULT, while the date and the admission source list start as null. Nothing
  * checks values, ranges or call order, so any Integer, null included, is stored and returned
  * unchanged. No member is synchronized, so an instance shared between threads needs outside
@@ -11,6 +12,7 @@
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +70,8 @@
     /**
      * Assigns NUMERIC_DEFAULT to each Integer field one by one. m1005InpatientEventDate is
      * skipped, so it keeps Java's null default. A new Integer field must be added to this list, or
-     * it will start as null instead of -1.
+     * it will start as null instead of -1. It must also be added to findUnansweredItems, or a
+     * missing answer to it will never be reported.
      */
     public PDGMGrouperAnswers() {
         m0110EpisodeTiming = NUMERIC_DEFAULT;
@@ -273,4 +276,39 @@
     public void setM1860CrntAmbltn(Integer m1860CrntAmbltn) {
         this.m1860CrntAmbltn = m1860CrntAmbltn;
     }
+
+    /**
+     * Returns the item numbers of all Integer answers that are null or still equal to
+     * NUMERIC_DEFAULT, in form order. The list is empty when every one of them has a value. The
+     * inpatient date and the admission source are not covered, because null may be a valid state
+     * for them. Each call builds a new list, so callers may change the result freely.
+     */
+    public List<String> findUnansweredItems() {
+        List<String> unanswered = new ArrayList<>();
+        addIfUnanswered(unanswered, "0110", m0110EpisodeTiming);
+        addIfUnanswered(unanswered, "1033.1", m1033FallsHistory);
+        addIfUnanswered(unanswered, "1033.3", m1033UnintentWeightLoss);
+        addIfUnanswered(unanswered, "1033.5", m1033MulitpleHospitilizations);
+        addIfUnanswered(unanswered, "1033.6", m1033MultipleEmergencies);
+        addIfUnanswered(unanswered, "1033.7", m1033DeclineInMental);
+        addIfUnanswered(unanswered, "1033.8", m1033HistoryOfDifficulty);
+        addIfUnanswered(unanswered, "1033.9", m1033TakingMore5Meds);
+        addIfUnanswered(unanswered, "1033.10", m1033ReportingExhaustion);
+        addIfUnanswered(unanswered, "1033.11", m1033OtherRisk);
+        addIfUnanswered(unanswered, "1033.12", m1033NoneOfAbove);
+        addIfUnanswered(unanswered, "1800", m1800Grooming);
+        addIfUnanswered(unanswered, "1810", m1810CurDressUpper);
+        addIfUnanswered(unanswered, "1820", m1820CurDressLower);
+        addIfUnanswered(unanswered, "1830", m1830CrntBathg);
+        addIfUnanswered(unanswered, "1840", m1840CurToiltg);
+        addIfUnanswered(unanswered, "1850", m1850CurTrnsfrng);
+        addIfUnanswered(unanswered, "1860", m1860CrntAmbltn);
+        return unanswered;
+    }
+
+    private static void addIfUnanswered(List<String> unanswered, String item, Integer answer) {
+        if (answer == null || NUMERIC_DEFAULT.equals(answer)) {
+            unanswered.add(item);
+        }
+    }
 }
